The editor tests pin down the "next" check for text widgets only. A blank photo, audio, video, place or weibo widget could slip through unnoticed. Across a restart, only a pending video capture is covered, and only by checking that some file arrived. Two more things are never exercised: tapping a row without removing it, and adding a limited widget again after a swipe removed it. The suite should check that next refuses an empty widget of every type and shakes its row. It should also cover a photo pick and the limited buttons across a restart, and compare picked content byte for byte.

The suite drives the editor on a blank card with a few helpers. add presses a panel button and returns the second-to-last list item. row finds a widget's content view. touch sends a down, moves and an up through the decor view. picker pops the next started-for-result intent. On top of these sit tests for the buttons and swipe removal, for filling each widget type, for next, for back, and for one picker result that arrives after a recreate.

The weakest spot is the next check. nextWantsWidgetsAndEachOneFilled adds one filled text widget and one blank text widget. It presses next and expects "This part is still empty" and a shake on the blank row. That proves the check for one type only. Nothing shows that a photo with no file, an audio widget that never recorded, a video that was never captured, a place with no fix or a weibo with no screen name holds next back. A regression in any of those checks would pass the suite and let a half-empty card through to the magic step.

I want one new test that isolates each type. My first thought is to fill everything and then clear one field at a time. That needs to know what "empty" means for each field, whether null or an empty string. A text field might be "" after a watcher runs, and I would be guessing. Building the card up is cleaner. I add a widget of one type, so it is the only blank one next to filled ones, press next, and expect the toast and the shake on its row. Then I fill it the way the existing test does, by setting the field directly, and add the next type. The blank state is always whatever add produces, so I guess nothing about the empty value.

The fields to set all stand in the file already. text.text and weibo.screen_name are strings. photo.file, video.file and audio.file are Files; the audio test asserts that file is set after recording. place.latitude and place.longitude are strings, compared against "39.9" and "116.4". For the files I create one real temp file, so a check that looks at existence also passes. After the weibo is filled, pressing next must reach MagicFragment through waitForStep, as the existing test does.

The toast reading has a flaw that this loop would make worse. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. Suppose an early step showed "This part is still empty" and a later press of next wrongly moved on and showed nothing. The assertion would still read the old text and pass. So I add a next helper that clears toasts with ShadowToast.reset before clicking action_next, then returns the latest toast text. That text is null when the press showed none. A second helper, assertHeldBack, takes a widget. It asserts that next returns "This part is still empty", idles the main looper so the shake starts, and asserts that the row's parent has animations. Its message carries the widget type, so a failure names the type that slipped through.

The existing next test then uses these helpers for both of its presses. The first press still expects "Add something to the card first" and the second goes through assertHeldBack. These are the same assertions as before, made stricter by the reset, so no check is loosened. I leave the final clickMenuItem before waitForStep as it is. The move to the magic step is what that line proves, and no toast is expected there. The "Lets the shake start" comment moves into the helper with the idle it explains.

Example: the photo step in the new test. Today a blank album widget beside a filled text widget is never put to next, so nothing is claimed. With the new lines, next must return "This part is still empty" and the photo row must have an animation. After photo.file is set and the audio widget is added, the same must hold for the audio row.

The first test gains two things. Before any swipe, a tap on the text row with touch(row(text), 50, 50) must leave all seven items in place. The swipes with 0 or -24 followed by 100 to 400 show what removes a row, but nothing shows what does not. A tap has equal down and up positions. That is the case most likely to be mistaken for a swipe if the distance check were dropped. At the end of the test, audio's button is enabled again. I then add audio once more and check the result. The new widget's type must be "audio", the count must go from 4 to 5, and the button must be disabled again. That pins down that the limit counts widgets on the card, not buttons ever pressed.

The restart test checks only assertNotNull on the video widget's file. The fill test compares the bytes read back with the picked content. I keep the null check and add the same byte comparison with "video". A wrong or empty file then fails too. This only sharpens the test.

A photo pick across a restart is a different path from video. It uses ACTION_GET_CONTENT and ends in an ImageView drawable. So I add a test that adds a photo, takes the pending pick, recreates, and delivers picked("photo") to the new instance. The item at position 0 must then have type "album", and its file must hold "photo". I call settle before reading the row, because the list in the new instance may still need to lay out. The row's drawable must be set, as the first fill test expects.

Limited buttons after a restart are also open. The editor rebuilds from the widgets the card kept, and the enabled state of the buttons probably comes from the same place. That is worth pinning. I add audio and location, recreate, and expect both buttons disabled, the video button enabled, and three list items: two widgets and the trailing one. If the new instance enabled every button, a second audio widget could be added after a rotation.

There are edge cases to keep in mind. Adding photo and video widgets in the next test starts pickers that are never answered. They just stay queued, and no later picker call in that test reads them. Adding the location widget may ask for fixes, but no location is simulated there, so it stays blank until I set its fields. Rows may be recycled when the list grows. A recycled view can make a shake assertion pass on its own, but it cannot make it fail. The isolation still comes from the toast, which the reset makes trustworthy.

No new imports are needed. File, Files, ShadowToast, ImageView and Looper are all imported already. ShadowToast.reset belongs to a library the file uses. The private helpers change nothing outside the class. The reworked next test and the new tests keep the existing texts "This part is still empty" and "Add something to the card first", so they pin down exactly the messages the editor shows today.

@@ -148,6 +148,22 @@
     return shadowOf(controller.get()).getNextStartedActivityForResult();
   }
 
+  /** Presses next and returns the toast that this press showed, or null when it showed none. */
+  private String next() {
+    // Clears earlier toasts, so a toast read after the press can only come from this press.
+    ShadowToast.reset();
+    shadowOf(controller.get()).clickMenuItem(R.id.action_next);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Next refuses to go on while the given widget is empty, and shakes that widget's row. */
+  private void assertHeldBack(Widget blank) {
+    assertEquals(blank.type, "This part is still empty", next());
+    // Lets the shake start before the row's animations are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(blank.type + " shaken", shadowOf((View) row(blank).getParent()).getAnimations().isEmpty());
+  }
+
   @Test
   public void theButtonsAddWidgetsOnceWhereLimitedAndSwipeRemoves() {
     // A card with no widgets starts with the add panel open.
@@ -166,6 +182,9 @@
     Widget text = (Widget) list().getItemAtPosition(0);
     Widget photo = (Widget) list().getItemAtPosition(1);
     Widget audio = (Widget) list().getItemAtPosition(2);
+    // A tap has no sideways travel, so it is not a swipe and every row stays.
+    touch(row(text), 50, 50);
+    assertEquals(7, list().getCount());
     // The down lands 24 px left of the row's content; the count below shows that this swipe still
     // removes the row.
     touch(row(text), -24, 100, 200, 300, 400);
@@ -176,6 +195,11 @@
     assertEquals("video", ((Widget) list().getItemAtPosition(0)).type);
     // Removing a limited widget enables its button again.
     assertTrue(view.findViewById(R.id.media_audio).isEnabled());
+    // Adding it once more puts it back on the card and uses the button up again.
+    Widget again = add(R.id.media_audio);
+    assertEquals("audio", again.type);
+    assertEquals(5, list().getCount());
+    assertFalse(view.findViewById(R.id.media_audio).isEnabled());
   }
 
   @Test
@@ -242,21 +266,50 @@
     // Closing the panel first shows that the empty-card check opens it again.
     panel().collapsePanel();
     assertFalse(panel().isPanelExpanded());
-    shadowOf(controller.get()).clickMenuItem(R.id.action_next);
-    assertEquals("Add something to the card first", ShadowToast.getTextOfLatestToast());
+    assertEquals("Add something to the card first", next());
     assertTrue(panel().isPanelExpanded());
 
     // Sets the field directly, because the check reads the widget and not the view.
     add(R.id.media_text).text = "filled";
     Widget blank = add(R.id.media_text);
-    shadowOf(controller.get()).clickMenuItem(R.id.action_next);
-    assertEquals("This part is still empty", ShadowToast.getTextOfLatestToast());
-    // Lets the shake start before the row's animations are read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse("shaken", shadowOf((View) row(blank).getParent()).getAnimations().isEmpty());
+    assertHeldBack(blank);
     blank.text = "filled too";
     shadowOf(controller.get()).clickMenuItem(R.id.action_next);
     // Once every widget is filled, next moves on to the magic step.
+    waitForStep(controller.get(), MagicFragment.class);
+  }
+
+  @Test
+  public void nextHoldsBackOnAnEmptyWidgetOfEveryType() throws Exception {
+    // Each widget is added blank beside widgets that are already filled, so it is the only one the
+    // check can stop on. Fields are set directly, because the check reads the widget.
+    File made = File.createTempFile("made", ".bin");
+    Widget text = add(R.id.media_text);
+    assertHeldBack(text);
+    text.text = "filled";
+
+    Widget photo = add(R.id.media_photo);
+    assertHeldBack(photo);
+    photo.file = made;
+
+    Widget audio = add(R.id.media_audio);
+    assertHeldBack(audio);
+    audio.file = made;
+
+    Widget video = add(R.id.media_video);
+    assertHeldBack(video);
+    video.file = made;
+
+    Widget place = add(R.id.media_location);
+    assertHeldBack(place);
+    place.latitude = "39.9";
+    place.longitude = "116.4";
+
+    Widget weibo = add(R.id.media_sns);
+    assertHeldBack(weibo);
+    weibo.screen_name = "cydanix";
+
+    shadowOf(controller.get()).clickMenuItem(R.id.action_next);
     waitForStep(controller.get(), MagicFragment.class);
   }
 
@@ -300,7 +353,39 @@
     controller.recreate();
     shadowOf(controller.get()).receiveResult(record.intent, Activity.RESULT_OK, picked("video"));
     assertEquals("first", ((Widget) list().getItemAtPosition(0)).text);
-    // The text widget kept its content and the video widget got the picked file.
-    assertNotNull(((Widget) list().getItemAtPosition(1)).file);
+    // The text widget kept its content and the video widget got the picked file, byte for byte.
+    Widget video = (Widget) list().getItemAtPosition(1);
+    assertNotNull(video.file);
+    assertEquals("video", new String(Files.readAllBytes(video.file.toPath())));
+  }
+
+  @Test
+  public void aPhotoPickKeepsItsWidgetAcrossARestart() throws Exception {
+    add(R.id.media_photo);
+    ShadowActivity.IntentForResult pick = picker();
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    // As with video, the pick is answered to the new instance.
+    controller.recreate();
+    shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, picked("photo"));
+    settle();
+    Widget photo = (Widget) list().getItemAtPosition(0);
+    assertEquals("album", photo.type);
+    assertNotNull(photo.file);
+    assertEquals("photo", new String(Files.readAllBytes(photo.file.toPath())));
+    assertNotNull(((ImageView) row(photo)).getDrawable());
+  }
+
+  @Test
+  public void limitedButtonsStayUsedUpAcrossARestart() {
+    add(R.id.media_audio);
+    add(R.id.media_location);
+    controller.recreate();
+    settle();
+    View view = editor().getView();
+    // The new instance counts the widgets the card kept, not the buttons pressed on the old one.
+    assertFalse(view.findViewById(R.id.media_audio).isEnabled());
+    assertFalse(view.findViewById(R.id.media_location).isEnabled());
+    assertTrue(view.findViewById(R.id.media_video).isEnabled());
+    assertEquals(3, list().getCount());
   }
 }
